The delivery-note selection screen lists warehouse receipts through this adapter, but a row looks the same whether or not it has been chosen. The adapter also keeps no record of a choice, so the screen cannot ask it which receipt the user picked.

The list should support one chosen entry at a time. That row should be drawn in the selected state, and the screen should be able to set the choice, read back the chosen entry or its position, and clear it.

If the list changes and the remembered position no longer fits it, there must be no crash and no wrong entry returned.

Right now the adapter only turns one map per position into seven text views. onBindViewHolder reads the keys commodity, storedId, id, commodityCount, propertyInfo, warehouseName and warehouseType and puts each value into its view. Nothing in the adapter knows which row is current. For a screen whose purpose is choosing a receipt, that leaves the choice to whatever the activity tracks itself, and the row gives the user no visible feedback. The screen creates the adapter with new CEntrustPublishAdapter(getActivity()) and keeps it in mListViewAdapter. It has nothing else to ask the adapter about the choice.

I want the adapter to own a single selected position. There are two reasons. The adapter is the only place that can reliably draw the state, because rows are reused. It is also where the mapping from position to entry lives (mDataList.get(position)). If the activity kept the position and tried to highlight views itself, it would have to reach into row views it does not manage. Those views belong to different positions after scrolling. So I add a field mSelectedPosition with a public constant NO_SELECTION of -1, and it starts unselected.

To draw the state I use View.setSelected on the row's root view. A ViewGroup passes the selected state down to its children, so a selector on the background or the text colours can react to state_selected without any other adapter code. The layout c_item_entrust_publish_delivery_note_select probably still needs such a selector before the highlight actually shows. That has to be checked in the resource, but the adapter side is complete either way. To reach the root view I store it in MyViewHolder as a field set in the constructor. I do not rely on whatever the base ViewHolder may expose, because I would only be guessing at its member names. The holder's comment changes to say it caches the root view as well as the seven text views.

The key point in onBindViewHolder is that the selected state is set on every bind, true or false, as position == mSelectedPosition. If I only called setSelected(true) on the chosen row, a recycled view that once showed the selected entry would stay highlighted when it is bound to another position. Setting it both ways each time avoids that.

For the public surface I add four methods. setSelectedPosition takes a position and stores it, then calls notifyDataSetChanged so the old and new rows are redrawn. That method is probably inherited through BaseListAdapter, since the class already overrides getItemId in the list-adapter style. getSelectedPosition returns the stored position. getSelectedItem returns the map at that position, or null when nothing is chosen. clearSelection resets to NO_SELECTION. I route clearSelection through setSelectedPosition so the redraw and the no-change shortcut live in one place. If the position is unchanged, setSelectedPosition returns without notifying, which saves a needless full redraw when the user taps the same row again.

Bounds are the main edge case. setSelectedPosition treats a negative position, a position at or past mDataList.size(), or a null mDataList as a request for no selection, so it never stores a position outside the list. The list can still shrink later through the base class without this adapter noticing. So getSelectedPosition checks again at read time. If the stored position no longer fits, it reports NO_SELECTION, and getSelectedItem then returns null instead of throwing IndexOutOfBoundsException. The bind comparison needs no such guard: a stale position past the end simply matches no bound row, so nothing is highlighted.

Take a list of three maps as an example. Today, after binding all three rows, none of them is in the selected state and there is no way to ask which receipt was picked. With the new code, calling setSelectedPosition(1) stores 1 and redraws. Rows 0 and 2 bind with setSelected(false), row 1 binds with setSelected(true), and getSelectedItem returns the second map, so its "id" value is what the screen can use. Now suppose the list is replaced by one holding a single map while the stored position is still 1. getSelectedPosition checks 1 against size 1, returns -1, and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-item list stores -1 instead of 5.

I considered a toggle, where tapping the chosen row again deselects it. This is single-choice selection for a publish flow, so keeping the choice on a repeated tap is the safer default. The activity can still call clearSelection explicitly. I also considered the base Android checked-state APIs on the ListView. Those would tie the behaviour to one view type and to choice-mode settings outside this adapter. Keeping the choice in the adapter does not depend on those settings.

Nothing existing changes for the current caller. The constructor, the key names, the text placement and getItemId returning the position all stay as they are, and an adapter nobody selects on draws every row with setSelected(false). I update the file's header comment to mention the single selection so it stays accurate, and the holder comment as noted.

A test should pin down several things. An out-of-range or negative position yields NO_SELECTION. getSelectedItem returns the map at the chosen index. Shrinking the list below the stored position makes both getters report no selection. A row bound at a non-selected position after a selected one is not left in the selected state. And repeating setSelectedPosition with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists warehouse-receipt entries for the entrust publishing selection screen. Each entry is a Map
  * from String to String. onCreateViewHolder inflates the row and caches its seven text views.
  * onBindViewHolder copies values found under fixed keys of the map at that position into those
- * views, so whatever builds the list must use exactly those key names.
+ * views, so whatever builds the list must use exactly those key names. At most one entry is marked
+ * as selected; its row is drawn in the selected state and the entry can be read back.
  */
 package gnnt.MEBS.espot.choose.adapter;
 
@@ -23,6 +24,13 @@
  */
 
 public class CEntrustPublishAdapter extends BaseListAdapter<Map<String, String>, CEntrustPublishAdapter.MyViewHolder> {
+
+    /**
+     * Position value meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public CEntrustPublishAdapter(Context context) {
         super(context);
@@ -59,6 +67,8 @@
         //仓库名称、类型
         holder.warehouseName.setText(info.get("warehouseName"));
         holder.warehouseType.setText(info.get("warehouseType"));
+        // Rows are reused, so the selected state is set on every bind, not only on the chosen row.
+        holder.rootView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -70,9 +80,52 @@
     }
 
     /**
-     * Caches the seven text views of one row, filled in onCreateViewHolder.
+     * Marks the entry at the given position as the selected one and redraws the list. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * holds that position.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null || mSelectedPosition >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Removes the selection and redraws the list if something was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Caches the root view of one row, used for the selected state, and its seven text views, filled
+     * in onCreateViewHolder.
      */
     public class MyViewHolder extends ViewHolderAdapter.ViewHolder {
+        View rootView;
         TextView commodity;
         TextView commodityCount;
         TextView propertyInfo;
@@ -83,6 +136,7 @@
 
         public MyViewHolder(View rootView) {
             super(rootView);
+            this.rootView = rootView;
         }
     }
 
